The profile context builds five load handlers, each under a public tag, but the only way to refresh them is to fetch each handler through its own getter and call reload on it. Screens that need to refresh several sections, or the whole profile after an edit, have to repeat that per handler, and the public tags cannot be used to pick anything. Before init() runs, those getters return null and a reload fails with a bare NullPointerException. The context should let callers refresh all sections at once or a chosen set by tag, and reject unknown tags and premature use with clear errors.

Right now init() creates five handlers one after another and starts each with load() as soon as it exists. The profile and the two extra sections use SimpleUseCaseLoadHandler, photos use ListUseCaseLoadHandler, and videos use ListeningUseCaseLoadHandler. Each handler goes into its own field and has its own getter. The five TAG_* constants are public, but the only thing the class does with them is pass each one into the constructor of its handler. No part of the class maps a tag back to a handler.

Callers already refresh several sections in a row. The profile presenter calls preferencesLoadHandler().reload() and then interestsLoadHandler().reload(). The gallery presenter calls videosLoadHandler().reload() and then photosLoadHandler().reload(). Each caller has to know every getter name and repeat the same call, and no single call refreshes the whole profile, which is what a screen wants after the profile has been edited. If a sixth section is added later, every "refresh everything" call site would have to change.

The second gap is what happens before init(). The class comment says every handler getter returns null until then. So a refresh on a context that has not been initialised fails inside the caller with a NullPointerException. The message says nothing about init(). The per-handler getters must keep returning what they return today, because callers depend on them and ProfilePresenterModule calls init() right after construction. The new entry points, though, can check this and report the real cause.

My plan is for the context to keep its own registry from tag to handler. It will be a LinkedHashMap<String, LoadHandler<?>>, created at construction and filled in init(). Each handler goes into the map right after it is built and before its load() call. That keeps the order the comment on init() promises: create the handler, then start it at once, in the same sequence as now. LinkedHashMap keeps insertion order, so iterating the registry visits profile, photos, videos, preferences and interests, the same order init() starts them. The five typed fields and their getters stay as they are. The map adds a way to look handlers up and does not replace the fields.

On top of the registry come four public members. The first, loadHandler(tag), returns the handler for a tag. The second, loadHandlerTags(), returns an unmodifiable view of the registered tags. The third, reloadAll(), reloads every handler in registry order. The fourth, reload(String... tags), reloads only the named handlers. The refresh call is reload(), the same no-argument method the presenters already call on these LoadHandler-typed getters, so nothing new is asked of the handler types. The wildcard type LoadHandler<?> is enough, because reload() does not involve the type parameter.

I thought about adding a reload method per section, such as reloadPreferences() and reloadInterests(). That just repeats the getter-plus-reload pattern under another name, and it still leaves the public tags unused. The tags already exist, they are public, and they uniquely identify each handler, so using them as the lookup key is the natural choice. I also thought about removing the fields and serving the typed getters from the map with casts. That would add unchecked casts for no benefit, and profileLoadHandler() has to keep returning the concrete SimpleUseCaseLoadHandler type. So both the fields and the map stay.

Errors are handled in one private check, ensureInitialized(). If the registry is empty, init() has not run, and it throws an IllegalStateException whose message starts with the class's TAG constant and names init(). That constant is currently unused, and this gives it a job. loadHandler() runs this check and then throws IllegalArgumentException for a tag it does not know. I prefer that to returning null, because a mistyped tag is a programming error and null would just push the NullPointerException further down.

reload(String...) checks every tag before reloading anything. It first looks up all the tags through loadHandler() into a LinkedHashMap keyed by tag, and only then calls reload() on the values. A list with one bad tag therefore fails without refreshing any section, instead of refreshing some sections and then throwing. Keying that map by tag also removes duplicates: passing TAG_PHOTOS twice reloads photos once, in the position where it first appears. Calling reload with no arguments still checks initialisation but then reloads nothing, which is the honest reading of an empty selection. reloadAll() is the explicit way to refresh everything.

Calling init() a second time still builds new handlers and starts them, as it does today. The registry's put calls overwrite the same five keys, so the map always points at the handlers the fields hold. No stale entries are left behind. The map is not synchronised. That matches the rest of the class, whose handler fields are plain non-volatile fields. It probably gets away with this because the context is built and used on the main thread, since presenters drive it, but that is an assumption I have not checked.

Here is an example. Suppose a presenter calls reload(TAG_PREFERENCES, TAG_INTERESTS) after init(). The two tags are "profile_context.profile_preferences" and "profile_context.profile_interests". Preferences reload first and interests second, exactly as the presenter's two separate calls do today. Now suppose it calls reload("profile_context.profile_photos", "profile_context.bogus"). The check fails on the second tag with IllegalArgumentException "Unknown load handler tag: profile_context.bogus", and photos are not reloaded. The old code had no such call, so that case never came up.

A second example is about the time before init(). Today, preferencesLoadHandler().reload() on a freshly built context throws a NullPointerException, because the field is still null. After the change that getter path behaves exactly the same. Calling reloadAll() or loadHandler(TAG_PROFILE) instead throws IllegalStateException with the message "ProfileContext: init() must be called before using load handlers". loadHandlerTags() does not do the check. Before init() it returns an empty set, and after init() it returns the five tags in order. That lets a caller inspect the context safely.

Some comments need updating. The comment on the tag constants says only that each tag is passed to its handler, and that is no longer the whole story. It will also say that the tag keys the handler for lookup and reload. The class comment will mention refreshing by tag and the failure before init(). The comment on init() stays true: specs are still built freshly by the same supplier lambdas, and the loads still start one after another in the stated order.

The imports gain Collections, LinkedHashMap, Map and Set from java.util, placed in alphabetical order around the existing List import. Nothing else is imported. The caches, the subject, checkEditingProfileEnabled() and onUserSeenScreen() are unrelated, and I leave them alone.

A test should cover four things. First, after init(), loadHandler() returns the same instance as each typed getter for its tag, and loadHandlerTags() lists the five tags in init order. Second, reloadAll() calls reload() on every handler once, and reload with a duplicated tag reloads that handler once. Third, an unknown tag in a mixed list throws before any handler is reloaded. Fourth, reloadAll(), reload and loadHandler throw IllegalStateException before init(), while the typed getters still return null.

@@ -4,7 +4,10 @@
  * states and one for attachment-unlock results, plus a subject for conversation content changes.
  * Injection must fill the use-case fields before init() runs, because init() passes those fields
  * into the handlers and starts every load at once. Until init() is called, every handler getter
- * returns null. Editing-permission checks and look reports are forwarded directly to their
+ * returns null. init() also registers each handler under its TAG_* constant, so callers can look a
+ * handler up or refresh all or some sections by tag; those tag-based calls fail with an
+ * IllegalStateException before init(). Editing-permission checks and look reports are forwarded
+ * directly to their
  * injected collaborators.
  */
 package com.lorronix.np.ui.contexts;
@@ -28,7 +31,11 @@
 import com.lorronix.np.ui.LoadHandler;
 import com.lorronix.np.ui.SimpleUseCaseLoadHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +47,8 @@
     private static final String TAG = "ProfileContext";
 
     /**
-     * Each tag is passed to the handler built with it in init().
+     * Each tag is passed to the handler built with it in init(), and also keys that handler for
+     * loadHandler(String) and reload(String...).
      */
     public static final String TAG_PROFILE = "profile_context.profile";
     public static final String TAG_PHOTOS = "profile_context.profile_photos";
@@ -71,6 +79,13 @@
     private LoadHandler<List<String>> interestsLoadHandler;
 
     /**
+     * Every handler built by init(), keyed by its tag, in the order init() creates and starts them.
+     * Empty until init() runs; a repeated init() overwrites the same keys.
+     */
+    @NonNull
+    private final Map<String, LoadHandler<?>> loadHandlersByTag = new LinkedHashMap<>();
+
+    /**
      * Package-private so the members injector in this package can assign it directly.
      */
     @Inject
@@ -110,22 +125,89 @@
      */
     public void init() {
         profileLoadHandler = new SimpleUseCaseLoadHandler<>(TAG_PROFILE, () -> new GetProfileSpec().id(userID), getProfileUseCase);
+        loadHandlersByTag.put(TAG_PROFILE, profileLoadHandler);
         profileLoadHandler.load();
 
         // The photos use case is typed per single ProfileImageMediaData, while this handler yields
         // a List of them.
         photosLoadHandler = new ListUseCaseLoadHandler<>(TAG_PHOTOS, () -> new GetUserPhotosSpec().id(userID), getUserPhotosUseCase);
+        loadHandlersByTag.put(TAG_PHOTOS, photosLoadHandler);
         photosLoadHandler.load();
 
         // The video use case takes the bare user ID string as its spec, not a GetProfileSpec.
         videosLoadHandler = new ListeningUseCaseLoadHandler<>(TAG_VIDEOS, () -> userID, getProfileVideosUseCase);
+        loadHandlersByTag.put(TAG_VIDEOS, videosLoadHandler);
         videosLoadHandler.load();
 
         preferencesLoadHandler = new SimpleUseCaseLoadHandler<>(TAG_PREFERENCES, () -> new GetProfileSpec().id(userID()), getUserPreferencesUseCase);
+        loadHandlersByTag.put(TAG_PREFERENCES, preferencesLoadHandler);
         preferencesLoadHandler.load();
 
         interestsLoadHandler = new SimpleUseCaseLoadHandler<>(TAG_INTERESTS, () -> new GetProfileSpec().id(userID()), getUserInterestsUseCase);
+        loadHandlersByTag.put(TAG_INTERESTS, interestsLoadHandler);
         interestsLoadHandler.load();
+    }
+
+    /**
+     * Returns the handler that init() registered under the given tag.
+     *
+     * @throws IllegalStateException    if init() has not run yet
+     * @throws IllegalArgumentException if the tag is not one of the TAG_* constants
+     */
+    @NonNull
+    public LoadHandler<?> loadHandler(@NonNull String tag) {
+        ensureInitialized();
+        LoadHandler<?> handler = loadHandlersByTag.get(tag);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown load handler tag: " + tag);
+        }
+        return handler;
+    }
+
+    /**
+     * Tags of the registered handlers in init order; empty before init().
+     */
+    @NonNull
+    public Set<String> loadHandlerTags() {
+        return Collections.unmodifiableSet(loadHandlersByTag.keySet());
+    }
+
+    /**
+     * Reloads every handler, in the order init() started them.
+     *
+     * @throws IllegalStateException if init() has not run yet
+     */
+    public void reloadAll() {
+        ensureInitialized();
+        for (LoadHandler<?> handler : loadHandlersByTag.values()) {
+            handler.reload();
+        }
+    }
+
+    /**
+     * Reloads the handlers for the given tags, in the order given and once per tag. Every tag is
+     * resolved first, so an unknown tag reloads nothing.
+     *
+     * @throws IllegalStateException    if init() has not run yet
+     * @throws IllegalArgumentException if any tag is not one of the TAG_* constants
+     */
+    public void reload(@NonNull String... tags) {
+        ensureInitialized();
+        Map<String, LoadHandler<?>> selected = new LinkedHashMap<>();
+        for (String tag : tags) {
+            if (!selected.containsKey(tag)) {
+                selected.put(tag, loadHandler(tag));
+            }
+        }
+        for (LoadHandler<?> handler : selected.values()) {
+            handler.reload();
+        }
+    }
+
+    private void ensureInitialized() {
+        if (loadHandlersByTag.isEmpty()) {
+            throw new IllegalStateException(TAG + ": init() must be called before using load handlers");
+        }
     }
 
     public SimpleUseCaseLoadHandler<GetProfileSpec, UserProfile> profileLoadHandler() {
